The refresh service polls safety data every 30 seconds, diagnosis every minute, and statistics and driving behaviour every five minutes. These intervals are fixed in code, and a screen bound to the service has no way to change them. A screen may want live data more often while it is open, or may want less network traffic. Clients holding the binder should be able to set a type's polling interval and later restore its default. Values that are too small must not hammer the server, and unknown types must be harmless.

Today `startRequest` fires the type's request and then reschedules the same message id. The delay comes from a switch over four compile-time constants. `TYPE_STATISTIC` and `TYPE_BEHAVOR` both use `REFRESH_BEHAVOR_DELAY`, `TYPE_SAFE` uses `REFRESH_SAFE_DELAY`, and `TYPE_DIAGNOSIS` uses `REFRESH_DIAGNOSIS_DELAY`. The binder exposes only `submitRequest` and `stopRequest`. A client can start and cancel polling, but it cannot influence the cadence. That cadence is the service's whole job, so making it adjustable per type is the natural next option.

I plan to keep four per-type instance fields for the current delay. They start at the same values the switch uses now, so the statistics field starts at `REFRESH_BEHAVOR_DELAY`. The reschedule switch in `startRequest` then reads these fields instead of the constants. Nothing else in the rescheduling changes: it still calls `removeMessages(type)`, obtains a message with `what = type`, and picks the delay per case. Unknown types still fall through with no message sent.

I considered a `long[]` indexed by type, since the constants happen to be 0 to 3. That would let the switch collapse to one line. But indexing by an arbitrary int turns an unknown type into an `ArrayIndexOutOfBoundsException` where today it silently does nothing. The file also consistently uses switches over the type constants, so separate fields with switches fit better.

The setter goes on `RefreshServiceBinder` as a public method, `setRefreshDelay(int type, long delay)`. It is not added to `IRefreshService`. That interface may have other implementers or call sites that would be forced to change. `MainActivity` and `DriverStatisticActivity` already hold the concrete `RefreshService.RefreshServiceBinder` type after casting, so they can reach the new method directly. The existing `submitRequest` and `stopRequest` signatures and behaviour stay as they are, so current callers get exactly what they get today.

The setter needs a few input rules. I add a private static helper, `getDefaultRefreshDelay`, that returns the built-in delay for each known type and -1 otherwise. The setter uses it in three ways. An unknown type is ignored. A delay of zero or less restores the default, which gives clients a way back without knowing the constants. A positive delay below `REQUEST_DELAY` (1000 ms) is raised to 1000 ms. That floor stops a client from turning the loop into a tight hammer on the server. It also means no type is ever polled faster than the one-second first delay `submitRequest` already uses.

Some examples. Today, after `submitRequest(TYPE_SAFE, cb, null)`, the first run comes at 1000 ms and every later run 30000 ms after the previous one. After `setRefreshDelay(TYPE_SAFE, 10000)`, the next reschedule in `startRequest` posts the message 10000 ms out instead. `setRefreshDelay(TYPE_SAFE, 200)` stores 1000. `setRefreshDelay(TYPE_BEHAVOR, 0)` stores 300000 again. `setRefreshDelay(7, 5000)` leaves every field untouched.

I also have to decide what happens to an already pending message. One option is to replace it at once with the new delay. That would push back the initial one-second run if the setter is called right after `submitRequest`. Repeated calls could also keep postponing a run forever. So the setter only stores the value, and the pending message keeps its time. The new interval applies from the next time `startRequest` reschedules. I say this in the method's comment.

The fields are written from the binder call and read in `startRequest` on the handler's thread. Since the service is bound locally, the binder call probably runs on the client's main thread, which is the looper the `Handler` was created on. So no extra synchronisation is needed, as with the existing callback fields that `submitRequest` already assigns the same way. A custom delay survives `stopRequest` and a later `submitRequest`, because neither touches the delay fields. That is the behaviour I want for a screen that stops on pause and resubmits on resume. `onDestroy` needs nothing new: the fields die with the service, and the next instance starts from the defaults again.

The header comment currently states the fixed intervals as facts. I reword it to call them defaults and to say that a client may change a type's interval through the binder. The `startRequest` comment already speaks of "the type's interval", which stays true.

Tests should pin down the following. With no setter call, each type reschedules with its old constant, including statistics at the five-minute value. A positive value at or above one second is used verbatim on the next reschedule but not for the message already pending. Values between 1 and 999 become 1000. Zero and negative values restore the per-type default. An unknown type changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Bound service that polls four kinds of server data on a schedule. A client submits a type and
  * callback through the binder, and the Handler runs that type's request after one second. Each run
- * then reschedules itself (30 s safety, 1 min diagnosis, 5 min statistics and behaviour) until
- * stopRequest or onDestroy removes the pending message. The message's what equals the type, so
- * each type has at most one pending refresh.
+ * then reschedules itself (by default 30 s safety, 1 min diagnosis, 5 min statistics and behaviour;
+ * a client may change a type's interval through the binder) until stopRequest or onDestroy removes
+ * the pending message. The message's what equals the type, so each type has at most one pending
+ * refresh.
  */
 package com.client.obd.carshop.main.refresh;
 
@@ -37,6 +38,14 @@
 	private static final int REFRESH_BEHAVOR_DELAY = 5 * 60 * 1000;
 	private static final int REFRESH_SAFE_DELAY = 30 * 1000;
 	private static final int REFRESH_DIAGNOSIS_DELAY = 1 * 60 * 1000;
+	/**
+	 * Current polling interval of each type in milliseconds. They start at the defaults above and
+	 * can be changed through the binder; a new value applies from the next reschedule.
+	 */
+	private long mStatisticDelay = REFRESH_BEHAVOR_DELAY;
+	private long mSafeDelay = REFRESH_SAFE_DELAY;
+	private long mDiagnosisDelay = REFRESH_DIAGNOSIS_DELAY;
+	private long mBehavorDelay = REFRESH_BEHAVOR_DELAY;
 	private AsynRequestCallback mStatisticsCallback;
 	private AsynRequestCallback mSafeCallback;
 	private AsynRequestCallback mBehavorServiceCallback;
@@ -125,17 +134,34 @@
 		msg.what = type;
 		switch (type) {
 		case TYPE_STATISTIC:
-			mHandler.sendMessageDelayed(msg, REFRESH_BEHAVOR_DELAY);
+			mHandler.sendMessageDelayed(msg, mStatisticDelay);
 			break;
 		case TYPE_SAFE:
-			mHandler.sendMessageDelayed(msg, REFRESH_SAFE_DELAY);
+			mHandler.sendMessageDelayed(msg, mSafeDelay);
 			break;
 		case TYPE_DIAGNOSIS:
-			mHandler.sendMessageDelayed(msg, REFRESH_DIAGNOSIS_DELAY);
+			mHandler.sendMessageDelayed(msg, mDiagnosisDelay);
 			break;
 		case TYPE_BEHAVOR:
-			mHandler.sendMessageDelayed(msg, REFRESH_BEHAVOR_DELAY);
-			break;
+			mHandler.sendMessageDelayed(msg, mBehavorDelay);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the built-in polling interval of the type, or -1 for an unknown type.
+	 */
+	private static long getDefaultRefreshDelay(int type) {
+		switch (type) {
+		case TYPE_STATISTIC:
+		case TYPE_BEHAVOR:
+			return REFRESH_BEHAVOR_DELAY;
+		case TYPE_SAFE:
+			return REFRESH_SAFE_DELAY;
+		case TYPE_DIAGNOSIS:
+			return REFRESH_DIAGNOSIS_DELAY;
+		default:
+			return -1;
 		}
 	}
 
@@ -189,5 +215,37 @@
 			// Cancels only the pending run; a request already sent still calls back.
 			mHandler.removeMessages(type);
 		}
+
+		/**
+		 * Changes how often the type is polled, in milliseconds. A delay of zero or less restores
+		 * the default, and a positive delay below one second is raised to one second. The pending
+		 * run keeps its time; the new delay applies from the next reschedule. Unknown types are
+		 * ignored.
+		 */
+		public void setRefreshDelay(int type, long delay) {
+			long defaultDelay = getDefaultRefreshDelay(type);
+			if (defaultDelay < 0) {
+				return;
+			}
+			if (delay <= 0) {
+				delay = defaultDelay;
+			} else if (delay < REQUEST_DELAY) {
+				delay = REQUEST_DELAY;
+			}
+			switch (type) {
+			case TYPE_STATISTIC:
+				mStatisticDelay = delay;
+				break;
+			case TYPE_SAFE:
+				mSafeDelay = delay;
+				break;
+			case TYPE_DIAGNOSIS:
+				mDiagnosisDelay = delay;
+				break;
+			case TYPE_BEHAVOR:
+				mBehavorDelay = delay;
+				break;
+			}
+		}
 	}
 }
